A caller that has started a passport request cannot back out of it, so a late answer still reaches a listener whose screen may be gone. Let callers cancel a request, whether before it starts, so it is never sent, or while it is running, so its answer is dropped.

The class already has half of this feature. There is a private `cancelled` field, and its comment says both response callbacks check it and drop a finished task's result while it is true. But it starts as false, and a caller has no way to turn it on. As things stand, someone who closes a login screen while a request is running still gets the answer. The missing piece is a public way to raise the flag.

I want to build on that flag rather than try to abort the underlying task. Whether the task class can be stopped safely mid-flight still has to be checked, and dropping the answer is what protects the listener. The method comment has to be honest about this: a call already under way runs to its end, and only its outcome is discarded. The field also becomes `volatile`, because the callbacks probably do not always run on the thread that cancels. A cancel from another thread can still lose the race against an answer that is already being delivered, so the comment promises silence only for answers not yet being delivered.

Raising the flag alone leaves a gap before the start. `execute()` goes straight to collecting device info without looking at the flag, so a request cancelled early would still do that work and probably go out. Checking the flag first closes this. I keep cancellation permanent, so a cancelled object cannot be run again; a caller who changes their mind builds a new request.

Take a request that is executed and whose screen closes before a 200 reply arrives. Today `cancelled` is still false, so the reply goes to the listener. With the new method called on closing, it is true and the reply is dropped. If the cancel comes before `execute()`, that call now returns at once, before the device info lookup. The login manager sets its parameters and executes without cancelling, so for it the flag stays false and nothing differs. A test should pin down both orders, plus the uncancelled case still delivering.

@@ -46,10 +46,11 @@
     private HashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
-     * Both response callbacks check this flag; while it is true, a finished task's result is
-     * dropped and the listener hears nothing.
-     */
-    private boolean cancelled = false;
+     * Raised by cancel() and never cleared. Both response callbacks check this flag; while it is
+     * true, a finished task's result is dropped and the listener hears nothing. It is volatile
+     * because cancel() may run on another thread than the callbacks.
+     */
+    private volatile boolean cancelled = false;
     private long timestamp = 0;
     /**
      * -1 leaves the task's own retry count untouched; any other value is passed to setRetryTimes
@@ -118,7 +119,19 @@
         void onFailure(int method, JSONObject result);
     }
 
+    /**
+     * Cancels this request for good. Before execute() it keeps the request from being sent. After
+     * it, the running call is not aborted, but an answer not yet being delivered is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void execute() {
+        // Cancelled before the start: nothing is sent and the listener is not called.
+        if (cancelled) {
+            return;
+        }
         HashMap<String, String> infos = CommonUtil.getDeviceInfoFromPlus(context);
         if(infos != null) {
             params.putAll(infos);
